When a tab's body holds more than one view list container, or more than one edit card list container, the count reported for the tab only reflects the first such container. Every other list of the same type is ignored. If the first one has no data, the count is 0 even when later lists hold cards. The tab badge therefore under-reports whenever a body is split into several lists. The count should cover every container of the chosen list type, each measured the way a single list is measured today. Other cases, such as custom groups, empty markers and the default of one, should keep their current results.

Today resetSize picks a category by priority. For the view list category it locates the container with `filter(...).findFirst()`, casts its data to ZtbViewList and derives size from that one object. The count starts as the number of loaded cards and is replaced by the paging total when the config, page info and total chain is complete. The edit card list branch is a copy of this using `editOptional`, with the content group size as the starting count. Any further container of the same component type is never read. That is the weakness. A body area is a list of containers, and nothing in the type prevents several view lists from sitting in it.

Two consequences follow from `findFirst()`. First, a body with a view list of 10 cards (total 57) followed by a view list of 3 cards with no paging gives 57 today, although the tab shows 60 items. Second, when the first matching container has null data, the `ztbViewList!=null` check skips the block and `return` leaves size at 0, regardless of what the following view lists contain. Under the new lines the first example gives 57 + 3 = 60. A null first container followed by one with 4 cards and no paging gives 4 instead of 0.

The fix I want keeps the priority order and per-list rule intact and only changes how many containers are consulted. I keep an `anyMatch` test to decide whether the category applies, mirroring the existing custom group and empty marker checks. Then I loop over the body area, skip containers of other types and add each list's own count to a running total. A container whose data is null adds nothing. That is the natural extension of today's "null data leaves 0". With no usable lists the total stays 0, which matches the current result for a single null list.

I considered summing only loaded counts and ignoring paging. That would break the single-list case, where today a paging total of 57 overrides 10 loaded cards. I also considered taking the maximum across lists instead of the sum. But separate lists render separate items, so a sum is what a count of the tab's contents means. Per list, the paging total still wins when its whole chain is present, exactly as before.

Both branches apply the same rule, so I factor it into a small private static helper. It takes the loaded collection and a `ZtbViewList.PagingConfig` and returns the paging total when present, otherwise the loaded size. It uses `Optional.ofNullable(...).map(...).orElse(count)` in place of `ifPresent(this::setSize)`, which only made sense when a single value was being assigned. The edit card branch already maps its paging config through `ZtbViewList.PagingConfig::getPageInfo`, so passing it to a parameter of that type should compile. A total of null falls through to the loaded count as it does now. The helper accepts `List<?>`, so both the card list and the wrapper list fit, and `CollectionUtils.isEmpty` already takes any collection.

Edge cases are worth pinning down. A custom group anywhere still fixes the count at 1 before the lists are looked at. A body with no view list but several edit card lists sums those. A body with both kinds still uses only the view lists, because that branch returns first. The cast is now applied to every matching container rather than only the first. A container tagged `DW_ZTB_VIEW_LIST` whose data is another class, anywhere in the list, throws ClassCastException. I say so in the comment, since it is a behaviour change a caller could notice. The `Optional<CustomTabContentContainer>` locals disappear, but Optional remains in use in the helper, so no import changes.

The comments inside both branches claim the first container is used. They become false, so I rewrite them with a two-list example. The class header describes the priority order and should say that a list category sums all its containers. The size field comment and the bottom area handling stay as they are. The callers only read the bottom area and hold the content area inside the controller item, so nothing outside needs to change.

A test should cover several cases. Two view lists, one with paging total 57 and one with 3 cards and no paging, should give 60. A null-data view list followed by one with 4 cards should give 4. Two edit card lists with 2 and 5 content groups should give 7. A single view list should keep today's results: 57 for 10 cards with a total of 57, and 0 for null data. A custom group mixed with view lists should still give 1.

@@ -2,7 +2,8 @@
  * Holds the content containers of a tab's body and bottom areas and derives a count, size, from
  * the body area alone. resetSize checks the body containers' component types in a fixed priority:
  * a custom group, then a view list, then an edit card list, then an empty marker, and otherwise a
- * default of one. The bottom area never affects the count.
+ * default of one. For the view list and edit card list types, every container of that type is
+ * summed rather than only the first. The bottom area never affects the count.
  */
 package com.drarenor.mobile.mobileuibot.core.component.tab.customtabcontroller;
 
@@ -61,42 +62,46 @@
             return;
         }
 
-        Optional<CustomTabContentContainer> optional = this.bodyArea.stream()
-                .filter(content -> "DW_ZTB_VIEW_LIST".equals(content.getContentCmptType()))
-                .findFirst();
-        if(optional.isPresent()){
-            // Only the first view list container is used, and its data is cast to ZtbViewList, so
-            // such a container holding another class throws ClassCastException. The count starts
-            // as the number of loaded cards and is then replaced by the paging total when paging
-            // config, page info and total are all non-null; 10 loaded cards with a total of 57
-            // gives 57. Null data leaves 0.
-            ZtbViewList ztbViewList = (ZtbViewList) optional.get().getData();
-            if(ztbViewList!=null){
-                List<Card> cardList = ztbViewList.getData();
-                this.size = CollectionUtils.isEmpty(cardList) ? 0 : cardList.size();
-                Optional.ofNullable(ztbViewList.getPagingConfig())
-                        .map(ZtbViewList.PagingConfig::getPageInfo)
-                        .map(PcUiBotPageInfo::getTotalResults)
-                        .ifPresent(this::setSize);
+        boolean existViewList = this.bodyArea.stream()
+                .anyMatch(content -> "DW_ZTB_VIEW_LIST".equals(content.getContentCmptType()));
+        if(existViewList){
+            // Every view list container contributes, and its data is cast to ZtbViewList, so any
+            // such container holding another class throws ClassCastException. Each one counts its
+            // loaded cards, replaced by its paging total when paging config, page info and total
+            // are all non-null; containers with null data add nothing. A list of 10 loaded cards
+            // with a total of 57 next to one with 3 cards and no paging gives 60.
+            int total = 0;
+            for(CustomTabContentContainer content : this.bodyArea){
+                if(!"DW_ZTB_VIEW_LIST".equals(content.getContentCmptType())){
+                    continue;
+                }
+                ZtbViewList ztbViewList = (ZtbViewList) content.getData();
+                if(ztbViewList!=null){
+                    List<Card> cardList = ztbViewList.getData();
+                    total += countItems(cardList, ztbViewList.getPagingConfig());
+                }
             }
+            this.size = total;
             return;
         }
 
-        Optional<CustomTabContentContainer> editOptional = this.bodyArea.stream()
-                .filter(content -> "DW_EDIT_CARD_LIST".equals(content.getContentCmptType()))
-                .findFirst();
-        if(editOptional.isPresent()){
-            // Same rule for the first edit card list: the number of content groups, replaced by
-            // the paging total when that chain is present; null data leaves 0.
-            EditCardList editCardList = (EditCardList) editOptional.get().getData();
-            if(editCardList!=null){
-                List<BaseMobileComponentWrapper<BaseMobileComponent>> contentGroup = editCardList.getContentGroup();
-                this.size = CollectionUtils.isEmpty(contentGroup) ? 0 : contentGroup.size();
-                Optional.ofNullable(editCardList.getPagingConfig())
-                        .map(ZtbViewList.PagingConfig::getPageInfo)
-                        .map(PcUiBotPageInfo::getTotalResults)
-                        .ifPresent(this::setSize);
+        boolean existEditList = this.bodyArea.stream()
+                .anyMatch(content -> "DW_EDIT_CARD_LIST".equals(content.getContentCmptType()));
+        if(existEditList){
+            // Same rule summed over every edit card list: each adds its number of content groups,
+            // replaced by its paging total when that chain is present; null data adds nothing.
+            int total = 0;
+            for(CustomTabContentContainer content : this.bodyArea){
+                if(!"DW_EDIT_CARD_LIST".equals(content.getContentCmptType())){
+                    continue;
+                }
+                EditCardList editCardList = (EditCardList) content.getData();
+                if(editCardList!=null){
+                    List<BaseMobileComponentWrapper<BaseMobileComponent>> contentGroup = editCardList.getContentGroup();
+                    total += countItems(contentGroup, editCardList.getPagingConfig());
+                }
             }
+            this.size = total;
             return;
         }
 
@@ -109,4 +114,16 @@
         // Any other body content counts as a single item.
         this.size = 1;
     }
+
+    /**
+     * Count of one list: the paging total when paging config, page info and total are all
+     * non-null, otherwise the number of loaded items.
+     */
+    private static int countItems(List<?> loaded, ZtbViewList.PagingConfig pagingConfig){
+        int count = CollectionUtils.isEmpty(loaded) ? 0 : loaded.size();
+        return Optional.ofNullable(pagingConfig)
+                .map(ZtbViewList.PagingConfig::getPageInfo)
+                .map(PcUiBotPageInfo::getTotalResults)
+                .orElse(count);
+    }
 }
